The four list methods in the feed mapper (toFeeds, toFeedMarks, toFeedStamps and toFeedRecords) each repeat the same scaffolding: create an empty list, return it early for null input, walk the feed details, append one result per detail and return. Only the per-feed conversion differs. Anyone adjusting how a batch is handled, such as its null handling or ordering, has to make the same change four times and keep the copies in step. The list handling should live in one place, and each method should state only how a single feed detail becomes its record. What callers receive must not change.

Right now each list method builds its own ArrayList, returns it untouched when feedDetails is null, and otherwise loops over the details, adding one converted object per entry. toFeeds calls toFeed for each entry. The other three each create a FeedCheckpoint, FeedCursor or FeedSyncState, set the feed id from feed_id, set the timestamp from System.currentTimeMillis(), and add the record. So the loop and the null guard appear four times. Of each method's roughly ten lines, only two or three actually differ.

The duplication is there because the three bookkeeping types have no common supertype this mapper can use. Each is a separate model class with its own setFeedId and setTimestamp, so nobody could write one generic method over them. Nobody factored out the list handling itself either, and that part does not depend on the element type.

I want one private generic helper, mapAll. It takes the detail list and a small converter for a single detail and returns a List of whatever the converter yields. It carries the null check and the loop. Each public method then passes its per-feed conversion as an anonymous implementation of a private nested interface, DetailConverter. The interface has one method that turns a FeedDetail into a T. I put the interface at the top of the class and the helper at the bottom, so the four public methods read as plain conversions.

I am choosing anonymous classes over lambdas on purpose. The file already relies on the diamond operator, so it needs at least Java 7, but nothing in it shows that lambdas are available on this build. Anonymous classes compile at any language level the file already needs. If lambdas turn out to be allowed later, the converters can be shortened without touching the helper.

One alternative the code suggests is to give FeedCheckpoint, FeedCursor and FeedSyncState a shared interface with setFeedId and setTimestamp, so one generic record builder covers all three. That means changing model classes outside this mapper. They are probably Realm objects, which limits how they can inherit, so that change does not belong in this file. Another option is to have toFeedMarks, toFeedStamps and toFeedRecords read the clock once per batch. That would change the stored timestamps, so I am not doing it here.

The behaviour to preserve is exact. For null input, every method still returns a fresh, empty ArrayList, because mapAll creates an ArrayList first and returns it when feedDetails is null. For non-null input, the result still holds one element per detail, in iteration order, because mapAll adds converter.convert(feedDetail) inside a for-each over the same list. The return types of the public methods stay List<Feed3>, List<FeedCheckpoint>, List<FeedCursor> and List<FeedSyncState>. The repository passes these straight to copyToRealmOrUpdate or keeps the List<Feed3> from toFeeds, and all of that still compiles and gets the same contents.

The timestamps also stay as they are. Each converter still calls System.currentTimeMillis() inside its own convert method, and mapAll invokes that method once per feed. So the clock is still read once per feed, and records in one batch can still differ by a millisecond or so. The comment on toFeedMarks that explains this stays true, and I keep it next to the setTimestamp call inside the converter, where it belongs.

Take an example where feedDetails holds two entries with feed ids 11 and 12. Today toFeedMarks returns an ArrayList of two FeedCheckpoints, the first with feed id 11 and the second with feed id 12, each stamped with the clock value read while it was built. After the refactor, mapAll calls the checkpoint converter for the entry with id 11 and then for id 12. It gets the same two FeedCheckpoints, built and stamped the same way, in the same order, in a new ArrayList.

With null passed to toFeeds, the current code returns an empty ArrayList of Feed3 without calling toFeed. After the refactor, mapAll returns its empty ArrayList before invoking the converter, so toFeed is still never reached. toFeed, or the field read in the record converters, dereferences it and throws the same NullPointerException, only two stack frames deeper.

Nothing outside this file needs to change. DetailConverter and mapAll are private, so they add no public surface and nothing elsewhere can start depending on them. toFeed is left alone; it is the single-feed path that saveUserObjects uses and that the toFeeds converter delegates to. The header comment still holds as written, including its statement that every list method returns an empty list for null input, so it needs no change.

A test should pin down the shared contract once it lives in one place. Each of the four public methods should return an empty, non-null list for null input. For a two-element input, each should return two results whose feed ids match the inputs in order. For the three bookkeeping methods, each timestamp should lie between clock readings taken just before and just after the call. That last check guards against a later change quietly moving the clock read out of the per-feed converter.

The result is one loop instead of four. Each public method now shows only how a single feed detail becomes its record, so future batch-level changes have one place to go.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FeedMapper2 {
+
+    private interface DetailConverter<T> {
+        T convert(FeedDetail feedDetail);
+    }
 
     public static Feed3 toFeed(FeedDetail feedDetail) {
         Feed3 feed = new Feed3();
@@ -82,57 +86,62 @@
     }
 
     public static List<Feed3> toFeeds(List<FeedDetail> feedDetails) {
-        List<Feed3> feeds = new ArrayList<>();
-        if (feedDetails == null) {
-            return feeds;
-        }
-        for (FeedDetail feedDetail : feedDetails) {
-            feeds.add(toFeed(feedDetail));
-        }
-        return feeds;
+        return mapAll(feedDetails, new DetailConverter<Feed3>() {
+            @Override
+            public Feed3 convert(FeedDetail feedDetail) {
+                return toFeed(feedDetail);
+            }
+        });
     }
 
     public static List<FeedCheckpoint> toFeedMarks(List<FeedDetail> feedDetails) {
-        List<FeedCheckpoint> feedMarks = new ArrayList<>();
-        if (feedDetails == null) {
-            return feedMarks;
-        }
-        for (FeedDetail feedDetail : feedDetails) {
-            FeedCheckpoint feedMark = new FeedCheckpoint();
-            feedMark.setFeedId(feedDetail.feed_id);
-            // currentTimeMillis is read once per feed, so records in one batch can carry slightly
-            // different times.
-            feedMark.setTimestamp(System.currentTimeMillis());
-            feedMarks.add(feedMark);
-        }
-        return feedMarks;
+        return mapAll(feedDetails, new DetailConverter<FeedCheckpoint>() {
+            @Override
+            public FeedCheckpoint convert(FeedDetail feedDetail) {
+                FeedCheckpoint feedMark = new FeedCheckpoint();
+                feedMark.setFeedId(feedDetail.feed_id);
+                // currentTimeMillis is read once per feed, so records in one batch can carry
+                // slightly different times.
+                feedMark.setTimestamp(System.currentTimeMillis());
+                return feedMark;
+            }
+        });
     }
 
     public static List<FeedCursor> toFeedStamps(List<FeedDetail> feedDetails) {
-        List<FeedCursor> feedStamps = new ArrayList<>();
-        if (feedDetails == null) {
-            return feedStamps;
-        }
-        for (FeedDetail feedDetail : feedDetails) {
-            FeedCursor feedStamp = new FeedCursor();
-            feedStamp.setFeedId(feedDetail.feed_id);
-            feedStamp.setTimestamp(System.currentTimeMillis());
-            feedStamps.add(feedStamp);
-        }
-        return feedStamps;
+        return mapAll(feedDetails, new DetailConverter<FeedCursor>() {
+            @Override
+            public FeedCursor convert(FeedDetail feedDetail) {
+                FeedCursor feedStamp = new FeedCursor();
+                feedStamp.setFeedId(feedDetail.feed_id);
+                feedStamp.setTimestamp(System.currentTimeMillis());
+                return feedStamp;
+            }
+        });
     }
 
     public static List<FeedSyncState> toFeedRecords(List<FeedDetail> feedDetails) {
-        List<FeedSyncState> feedSyncStates = new ArrayList<>();
+        return mapAll(feedDetails, new DetailConverter<FeedSyncState>() {
+            @Override
+            public FeedSyncState convert(FeedDetail feedDetail) {
+                FeedSyncState feedSyncState = new FeedSyncState();
+                feedSyncState.setFeedId(feedDetail.feed_id);
+                feedSyncState.setTimestamp(System.currentTimeMillis());
+                return feedSyncState;
+            }
+        });
+    }
+
+    // Shared by every list method: null input gives an empty list, otherwise one result per feed
+    // in the order given.
+    private static <T> List<T> mapAll(List<FeedDetail> feedDetails, DetailConverter<T> converter) {
+        List<T> results = new ArrayList<>();
         if (feedDetails == null) {
-            return feedSyncStates;
+            return results;
         }
         for (FeedDetail feedDetail : feedDetails) {
-            FeedSyncState feedSyncState = new FeedSyncState();
-            feedSyncState.setFeedId(feedDetail.feed_id);
-            feedSyncState.setTimestamp(System.currentTimeMillis());
-            feedSyncStates.add(feedSyncState);
+            results.add(converter.convert(feedDetail));
         }
-        return feedSyncStates;
+        return results;
     }
 }
